The scheduling code in TaskManager is harder to follow than the little it does. The rule that only one task runs at a time is checked both in enqueue and in processNext. Taking a task off the queue is written out again inside cancel, although remove already does it. The whole life of a running task sits in nested try blocks inside the launch call in processNext. Please simplify this so that each rule has one home and picking a task reads separately from running it. Callers, listeners and the task order must notice no difference.

TaskManager makes two kinds of decision: which task goes next, and what happens to a task while it runs. Today processNext holds both. It takes the head of the queue, sets processing to true, and then carries the complete run as a lambda inside task.setJob(scope.launch { ... }). That lambda builds the listener wrapper, makes the foreground service calls, executes the task, handles cancellation and errors, and finally calls resetProcessing. The scheduling step is only a few lines long, but a reader has to get through the whole run to see where it ends.

The lambda is also nested more deeply than it needs to be. An inner try has the two catch clauses, and an outer try exists only to carry the finally. In Kotlin, a finally on the same try as the catch clauses also runs when one of those clauses throws. So if task.onCanceled() or listener.onError(task, e) fails, a single try with catch and finally still reaches resetProcessing, and the exception continues outward exactly as it does with two levels. The outer block therefore buys nothing, and I can flatten it safely.

The one-at-a-time rule appears twice. enqueue tests !processing before it calls processNext, and processNext starts with if (processing) return. Only one of them is needed. I keep the one in processNext, because it sits directly in front of the code that takes a task and sets the flag, so it protects every caller. Keeping the check in enqueue instead would leave processNext relying on its callers to have looked first. The comment about waiting for resetProcessing moves to the remaining check, since that is now where the waiting is decided.

Take two tasks, A and B, with A enqueued while nothing runs and B enqueued while A is running. Today the first call finds processing false, enters processNext, takes A and sets the flag to true. The second call adds B and stops at the test in enqueue. With the new lines the first call behaves the same, while the second call adds B, enters processNext and returns at its first statement. In both versions B stays in the queue, no second coroutine is launched, and the flag is still true. Both functions are @Synchronized on the same object and that lock is reentrant, so the extra call cannot block on itself.

cancel has a smaller repetition. It calls task.cancel() and then queue.remove(task), which is precisely the body of remove. I let cancel call remove and ignore the Boolean result, just as it ignores the result today. The order stays the same, with the task cancelled first and dropped from the queue second. The explanation of why removal matters moves to remove, because it is equally true for someone who calls that function directly. remove keeps its signature and its result.

For the run itself I add a private function, runTask, and processNext shrinks to launching it. It has to be a suspend function, because task.execute() is probably one itself and is called from a coroutine today. I considered leaving the body in the lambda and only flattening the try, which would be a smaller step. That would still leave picking and running in one function, though, and the synchronized annotation on processNext would still seem to cover code that actually runs later in the coroutine without holding that lock. A separate function without the annotation makes this plain.

The failure path shows that the flattening is neutral. Suppose execute throws an IllegalStateException. Today the inner Exception clause prints the stack trace and calls listener.onError with the task and the exception, and then the outer finally calls resetProcessing. With one try the same clause does the same two things, and its own finally calls resetProcessing next. An OutOfMemoryError matches neither clause in either form, so it goes through the finally and then propagates. The CancellationException clause must stay ahead of the Exception clause, because it is the narrower type and cancellation must not be reported as an error.

Some details have to stay where they are. The listener wrapper is still created and set before the try, once per run and around the live listener set. ForegroundTaskService.cancelTask is still called whatever the value of foreground, while startTask and finishTask remain conditional on it. The header comment says that the launched coroutine's finally calls resetProcessing, so I reword it to point at runTask.

There is one limit that I leave alone on purpose. A coroutine that is cancelled before its body begins never enters the try, so its finally does not run either. This holds for the present lambda and will hold for runTask as well. Dealing with it would change when the next task starts, which is a behaviour change and should be decided separately from a simplification.

A test should pin down what must survive. With two queued tasks, the second starts only after the first has ended, whether the first returns, throws or is cancelled while running. A throwing task produces one onError call before the next task starts. Cancelling a waiting task means that its execute is never called, and calling remove for a waiting task returns true. These checks should pass both before and after the simplification.

@@ -1,7 +1,7 @@
 /*
  * Runs queued tasks one at a time on the IO dispatcher. enqueue adds a task and starts work if
- * idle. processNext takes the head, marks processing, and launches it. The launched coroutine's
- * finally calls resetProcessing, so the next task starts after success, failure or cancellation
+ * idle. processNext takes the head, marks processing, and launches runTask for it. The finally in
+ * runTask calls resetProcessing, so the next task starts after success, failure or cancellation
  * alike. @Synchronized guards the queue and the processing flag.
  */
 package com.github.garsario.task
@@ -34,17 +34,18 @@
     @Synchronized
     fun enqueue(task: BaseTask) {
         queue.add(task)
-        // If a task is running, the new one waits until resetProcessing picks it up.
-        if (!processing) processNext()
+        processNext()
     }
 
     @Synchronized
     fun cancel(task: BaseTask) {
         task.cancel()
-        // Removing a task that has not started yet keeps it from ever being launched.
-        queue.remove(task)
+        remove(task)
     }
 
+    /**
+     * Removing a task that has not started yet keeps it from ever being launched.
+     */
     @Synchronized
     fun remove(task: BaseTask) = queue.remove(task)
 
@@ -56,36 +57,40 @@
 
     @Synchronized
     private fun processNext() {
+        // If a task is running, the queued ones wait until resetProcessing picks them up.
         if (processing) return
         // 取出下一个任务
         val task = queue.removeFirstOrNull() ?: return
         processing = true
 
         // 异步执行任务
-        task.setJob(scope.launch {
-            // Built for each run around the live listener set, so listeners added later still get
-            // events.
-            val listener = TaskListenerWrapper(listeners)
-            task.setListener(listener)
-            try {
-                try {
-                    if (foreground) ForegroundTaskService.startTask(task)
-                    task.execute()
-                    if (foreground) ForegroundTaskService.finishTask(task)
-                } catch (e: CancellationException) { // 取消任务
-                    task.onCanceled()
-                    // Called even when foreground is false; it does nothing if no service instance
-                    // exists.
-                    ForegroundTaskService.cancelTask(task)
-                } catch (e: Exception) { // 正常错误处理
-                    e.printStackTrace()
-                    listener.onError(task, e)
-                }
-            } finally {
-                // Runs on every exit, including errors not caught above, so the queue never
-                // stalls.
-                resetProcessing()
-            }
-        })
+        task.setJob(scope.launch { runTask(task) })
+    }
+
+    /**
+     * Runs one task in its own coroutine, without holding the lock, and then lets the next one
+     * start.
+     */
+    private suspend fun runTask(task: BaseTask) {
+        // Built for each run around the live listener set, so listeners added later still get
+        // events.
+        val listener = TaskListenerWrapper(listeners)
+        task.setListener(listener)
+        try {
+            if (foreground) ForegroundTaskService.startTask(task)
+            task.execute()
+            if (foreground) ForegroundTaskService.finishTask(task)
+        } catch (e: CancellationException) { // 取消任务
+            task.onCanceled()
+            // Called even when foreground is false; it does nothing if no service instance exists.
+            ForegroundTaskService.cancelTask(task)
+        } catch (e: Exception) { // 正常错误处理
+            e.printStackTrace()
+            listener.onError(task, e)
+        } finally {
+            // Runs on every exit from the try, including errors not caught above and errors thrown
+            // by the handlers.
+            resetProcessing()
+        }
     }
 }
